In the Oracle BLOB proxy handler, the reflective call wraps method lookup and invocation in one try block. The lookup failure handler sits among the invocation ones, so the error flow is hard to follow. Separate the two steps without changing behaviour.

Today `invoke` does two different things inside a single try. It resolves the matching method on `_blobInstance.getClass()` by name and parameter types, then calls it. Three catches follow. Only the `NoSuchMethodException` one concerns the lookup: it logs a severe message and rethrows. The other two, `IllegalAccessException` and `InvocationTargetException`, concern the call itself. A reader has to work out which statement each catch belongs to. The class expression is also evaluated twice, once for the lookup and once for the log message.

I want to move the lookup and its diagnostic into a small private helper placed next to the constructor. It fetches the class once, resolves the method, and on `NoSuchMethodException` logs the same message and rethrows the same exception. `invoke` then obtains the method before its try, and the try holds only `lobMethod.invoke(_blobInstance,args)` plus the two catches that really apply to it. I prefer this to only hoisting the class into a local inside the existing try. That would remove the repeated expression but leave the mismatch between the try's contents and its handlers. The helper throws the checked exception, and `invoke` already declares `Throwable`, so nothing else has to change.

Behaviour must stay identical. `Method.invoke` never throws `NoSuchMethodException`, so taking the lookup out of the try cannot change which handler sees what. `IllegalArgumentException` and any unchecked exception still propagate untouched, as they do now. The `method == null` early return stays ahead of everything. The log text and logger name are copied unchanged, and the Spanish note about requiring an identical name and signature moves with the lookup.

For example, a proxied call to `length()` resolves `BLOB.length()` and returns its value exactly as before. A call to a method the Oracle class lacks still logs the severe line ending in "...que el Business Delegate!!!" with the concrete class name, then throws the same `NoSuchMethodException`. A test should pin down these two paths. It should also check that an exception thrown by the BLOB method reaches the caller unwrapped.

@@ -37,6 +37,23 @@
 		else			this._blobInstance = (BLOB)blob;
 	}
 	/**
+	 * Obtiene el metodo del BLOB de Oracle con el mismo nombre y signatura que el metodo invocado
+	 */
+	private Method _lobMethodFor(final Method method) throws NoSuchMethodException {
+		Class<?> lobClass = _blobInstance.getClass();
+		try {
+			//			   NOTA  > Wrapper dinamico de jdbc a oracle
+			//			           Se debe tener un metodo con IGUAL nombre y signatura sino generara un java.lang.NoSuchMethodException!!!
+			return lobClass.getMethod(method.getName(),method.getParameterTypes());
+		} catch(NoSuchMethodException nsmEx) {
+			// The method must exist on the BLOB class with exactly the same signature; the lookup
+			// fails otherwise.
+			R01FLog.to("r01f.sql").severe("No se encuentra el metodo (" + method + ") en el objeto " + lobClass.getName() + ". "
+						   + "Este objeto DEBE TENER LOS MISMOS METODOS y CON LA MISMA SIGNATURA que el Business Delegate!!!");
+			throw nsmEx;
+		}
+	}
+	/**
 	 * Invoca el metodo con el mismo nombre y signatura sobre el BLOB de Oracle
 	 * @param proxy
 	 * @param method
@@ -51,20 +68,10 @@
 
 		// The proxied interface method is looked up by name and parameter types on the concrete
 		// BLOB class and invoked there.
+		// Obtener el método a invocar
+		Method lobMethod = _lobMethodFor(method);
 		try {
-			// Obtener el método a invocar
-			//			   NOTA  > Wrapper dinamico de jdbc a oracle
-			//			           Se debe tener un metodo con IGUAL nombre y signatura sino generara un java.lang.NoSuchMethodException!!!
-			Method lobMethod = _blobInstance.getClass().getMethod(method.getName(),
-					                                                 method.getParameterTypes());
 			return lobMethod.invoke(_blobInstance,args);
-
-		} catch(NoSuchMethodException nsmEx) {
-			// The method must exist on the BLOB class with exactly the same signature; the lookup
-			// fails otherwise.
-			R01FLog.to("r01f.sql").severe("No se encuentra el metodo (" + method + ") en el objeto " + _blobInstance.getClass().getName() + ". "
-						   + "Este objeto DEBE TENER LOS MISMOS METODOS y CON LA MISMA SIGNATURA que el Business Delegate!!!");
-			throw nsmEx;
 		} catch(IllegalAccessException illAccEx) {
 			throw new Exception(illAccEx);
 		} catch(InvocationTargetException invTgtEx) {
